BridgeMbPersistenceDef can only be filled through one typed setter call per value, so an operator's textual configuration cannot reach the bridge's persistence definition without parsing code in every caller. Let callers construct it from a java.util.Properties, reading persistence.logSize, persistence.maxObjectStoreSize, persistence.minObjectStoreSize and persistence.type. A missing key keeps today's default, and unrelated keys are ignored. A value that is not a whole number, or a type too large for an int, must be refused with an IllegalArgumentException naming the key. Sizes still get no range checks, and the no-argument construction must keep working unchanged.

The class is a plain holder for four numbers: a log size that starts at 1024, and a max store size, a min store size and a persistence type that all start at 0. The only way to move any of them off its default is a typed setter such as setLogSize(long) or setPersistenceType(int). Nothing here understands text, which is the form that configuration normally arrives in.

That gap matters because of how the object is used. MicroBrokerManager passes a freshly built new BridgeMbPersistenceDef() straight into setPersistenceDefinition, so that definition goes in with nothing but the defaults. To tune it, the manager would have to keep a local variable, look up four strings, convert each one, decide what a missing string means and call four setters. That work belongs with the class that knows the defaults and the types.

I want a second constructor that takes a Properties object. A constructor suits this better than a load method on an existing instance, because it either yields a complete definition or throws. A load method that failed on its third key would leave an object with two new values and two old ones, and someone would have to document or undo that. It also keeps the call site a single expression, which is the shape the manager already has.

Adding any constructor removes the implicit no-argument one, and the manager relies on it. So I have to declare the empty constructor explicitly. It does nothing, since the field initialisers already supply 1024 and the three zeros, and it stays public like the class, so existing callers get exactly what they get now.

The defaults should not be written down twice. Field initialisers run before a constructor body, so the new constructor can hand the current field value to the reading helper as the fallback. With an empty Properties, the log size is assigned the 1024 it already holds and the others their 0. If someone later changes the initial log size, the settings path follows without further work.

The four keys become public string constants, because code that fills the Properties needs them as much as the code that reads it. They share a persistence prefix so that they can live in a larger settings object without clashing with short names such as type. That also decides what to do with unknown keys: they are ignored, since the same object may well carry unrelated settings. The cost is that a misspelt key silently leaves the default in place, and the constructor's documentation says that other keys are ignored.

Take a concrete input where persistence.logSize is the text 4096 and nothing else is set. Under the present lines there is no constructor to receive it, and a default-built object reports 1024 until somebody calls setLogSize. With the new constructor the log size is 4096, while both store sizes and the persistence type stay 0. Surrounding blanks are trimmed before parsing, because a properties file keeps trailing spaces in a value and they are very hard to spot.

Bad text must not fall back to the default. If persistence.logSize is 4MB, quietly using 1024 would leave an operator believing that a setting is active when it is not. Long.parseLong already throws a NumberFormatException here, but its message carries only the text and not which setting was wrong. I wrap it in an IllegalArgumentException that names the key and the offending text and keeps the cause. A key that is present but empty takes the same route, since an empty string is not a number; only a key that is absent means default.

The persistence type needs extra care because it is an int while the sizes are longs. Reading it as a long and simply casting would turn 4294967297 into 1, a perfectly ordinary looking type that nobody asked for. The int helper therefore compares the narrowed value with the long and refuses the input when they differ. Both helpers share the lookup and the parsing, so missing and malformed values behave the same for all four settings.

I am deliberately not adding range checks. The comment in setLogSize states that zero or negative values are returned as given, and the field comment says that every value is passed through exactly as set. If the constructor rejected -1 while the setter accepted it, the two paths would disagree about what a legal definition is. Whether the broker attaches a meaning to such values still has to be checked, so refusing them here would be a guess. A min store size above the max is likewise passed through.

Several comments have to move with the code. The one above the log size says that 1024 is returned until setLogSize is called, which stops being the whole truth once settings can supply the value. The one above the store sizes should say that the zeros also survive a missing key. The remark about range checks should cover the constructor too, so that nobody reads its silence as an oversight.

Tests should pin the no-argument object at 1024, 0, 0 and 0, and an empty Properties at the same four values. A full set with four distinct numbers would catch crossed keys, particularly max and min being swapped. Then come a padded number, a negative size that passes through, the text 4MB with the key expected in the message, and an empty value. For the type, 2147483647 should be accepted and 2147483648 refused, which fixes the boundary on both sides.

@@ -1,25 +1,62 @@
 package com.ibm.collaboration.realtime.brokerbridge;
+
+import java.util.Properties;
 
 import com.ibm.micro.admin.PersistenceDefinition;
 
 /**
  * BridgeMbPersistenceDef is a template class used to define the persistence
  * definition for the broker of the bridge.
+ * <p>
+ * The values can be set one by one or read together from textual settings, see
+ * {@link #BridgeMbPersistenceDef(Properties)}.
  *
  * @see com.ibm.micro.admin.PersistenceDefinition
  */
 public class BridgeMbPersistenceDef implements PersistenceDefinition {
+   /** Key of the setting for the max size of the log file */
+   public static final String LOG_SIZE_KEY = "persistence.logSize";
+   /** Key of the setting for the max store size */
+   public static final String MAX_STORE_KEY = "persistence.maxObjectStoreSize";
+   /** Key of the setting for the min store size */
+   public static final String MIN_STORE_KEY = "persistence.minObjectStoreSize";
+   /** Key of the setting for the persistence type */
+   public static final String TYPE_KEY = "persistence.type";
+
    /**
-    * 1024 is returned by getMaxLogSize until setLogSize is called.
+    * 1024 is returned by getMaxLogSize until setLogSize is called, unless the settings given to
+    * the constructor hold another value.
     */
    private long _logSize = 1024; // Size of the log file
    /**
-    * The store sizes and persistence type start at 0. Every value is passed through exactly as
-    * set.
+    * The store sizes and persistence type start at 0, and stay there when the settings leave them
+    * out. Every value is passed through exactly as set or read.
     */
    private long _maxStore = 0; // Max size of store used for persistence
    private long _minStore = 0; // Min size of store used for persistence
    private int _persType = 0; // Type of persistence
+
+   /**
+    * Create a definition that holds the default values
+    */
+   public BridgeMbPersistenceDef() {
+   }
+
+   /**
+    * Create a definition from textual settings. A missing key keeps the default value.
+    *
+    * @param settings
+    *           Settings to read, keys other than the four defined here are ignored
+    * @throws IllegalArgumentException
+    *            If a value is not a whole number or is out of range for its type
+    */
+   public BridgeMbPersistenceDef(Properties settings) {
+      // The fields already hold their defaults here
+      _logSize = readLong(settings, LOG_SIZE_KEY, _logSize);
+      _maxStore = readLong(settings, MAX_STORE_KEY, _maxStore);
+      _minStore = readLong(settings, MIN_STORE_KEY, _minStore);
+      _persType = readInt(settings, TYPE_KEY, _persType);
+   }
 
    /**
     * Get size of the log file
@@ -68,8 +105,8 @@
     *           Log file size
     */
    public void setLogSize(long logSize) {
-      // setLogSize feeds getMaxLogSize despite the differing name. There are no range checks, so
-      // zero or negative values are returned as given.
+      // setLogSize feeds getMaxLogSize despite the differing name. There are no range checks here
+      // or in the Properties constructor, so zero or negative values are returned as given.
       _logSize = logSize;
    }
 
@@ -102,4 +139,30 @@
    public void setPersistenceType(int persType) {
       _persType = persType;
    }
+
+   /**
+    * Read a whole number, or return the default value if the key is missing
+    */
+   private static long readLong(Properties settings, String key, long defaultValue) {
+      String text = settings.getProperty(key);
+      if (text == null) {
+         return defaultValue;
+      }
+      try {
+         return Long.parseLong(text.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " is not a valid whole number: " + text, e);
+      }
+   }
+
+   /**
+    * Same as readLong, but refuses a number that an int cannot hold
+    */
+   private static int readInt(Properties settings, String key, int defaultValue) {
+      long value = readLong(settings, key, defaultValue);
+      if ((int) value != value) {
+         throw new IllegalArgumentException(key + " is out of range: " + value);
+      }
+      return (int) value;
+   }
 }
